The attendance info the server returns already has everything needed to decide whether the user may clock in where they stand: the configured addresses with their coordinates, the allowed radius, the allowed Wi-Fi access points, and flags saying which of the two rules apply. Yet the object only hands back raw strings. Every screen has to parse coordinates, measure distances and compare MAC addresses itself, and the results will differ. The object should answer the attendance questions itself: which configured address is nearest, whether a position is inside the clock radius, whether a Wi-Fi MAC is allowed, and whether clocking is permitted overall.

Right now the class is a plain holder. The outer object has the flags `IsAddress` and `IsWifi`, an `int Radius`, and the lists `AddressInfos` and `WifiInfos`. Each `AddressInfosBean` keeps `latitude` and `longitude` as `String`, and each `WifiInfosBean` keeps `macmsg` and `name` as `String`. Apart from getters and setters there is no behaviour. Anything that wants to know "can this user clock here" has to rebuild that rule from those raw fields.

That rebuilding is not trivial, and that is the gap. The coordinates are strings, so each caller must parse them and deal with blank or malformed values. The distance between two latitude/longitude pairs needs a great-circle formula, not a flat subtraction. MAC addresses come in different spellings: upper or lower case, colons or dashes, stray whitespace. The two flags combine in a way that is easy to get wrong. If either rule is enabled and satisfied, clocking is allowed. If neither rule is enabled, nothing restricts location. These decisions belong to the attendance configuration, and this bean is the one place that holds all of it.

The behaviour I want on the bean has four parts. `getNearestAddress(lat, lng)` returns the configured address closest to a position. `isInClockRange(lat, lng)` says whether that nearest address lies within `Radius`. `isWifiMatched(mac)` says whether a MAC matches any configured access point. `canClockAt(lat, lng, mac)` combines all of this with the flags. The nested beans get the pieces that belong to them. `AddressInfosBean` learns to parse its own coordinates and measure its distance to a point. `WifiInfosBean` learns to compare its `macmsg` with a given MAC.

I considered changing the field types, for example making `latitude` a `double` or `Radius` something richer. That would change what the object deserializes from and what it serializes back. The strings may also arrive blank from the server, which a primitive double cannot represent. So the fields stay exactly as they are, and parsing happens on demand. I also add no instance fields at all. The only new field is a `private static final` constant for the earth's radius, and static fields are not part of the serialized shape.

Method names need some care for the same reason. A property-based JSON library would treat a no-argument `getX` or `isX` as a property and could start emitting it. The coordinate parsers in `AddressInfosBean` are therefore called `parseLatitude` and `parseLongitude`, not `getLatitudeValue`. Every new `get`/`is` method on the outer class takes arguments, so none of them looks like a bean property. The existing getters keep their names and results, so nothing that reads the bean today sees a difference.

For distance I use the haversine formula with an earth radius of 6371000 metres. It is accurate enough at the scale of an office geofence, and it only needs `Math`. The result is in metres and is compared directly with `Radius`. The radius is probably configured in metres, as attendance radii usually are, but that still has to be checked against the server configuration. If it turns out to be kilometres, the comparison is the one thing that would need to change.

Coordinate parsing rejects values that cannot be real positions. Null returns null. Otherwise the string is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` yields null. NaN, and anything whose absolute value exceeds 90 for latitude or 180 for longitude, also yields null. Infinity falls under the range check, because its absolute value is greater than the limit. When either coordinate is invalid, `distanceTo` returns `Double.POSITIVE_INFINITY`. The search in `getNearestAddress` starts from `Double.MAX_VALUE` and only accepts strictly smaller distances, so an unparseable address can never be chosen as nearest. If every address is invalid, the method returns null.

`isInClockRange` returns false when `Radius` is zero or negative. A radius of zero would otherwise admit only an exact coordinate match, which in practice means never. Treating a non-positive radius as "no usable range" makes that explicit rather than accidental. The method also returns false when there is no nearest address, which covers a null `AddressInfos`, an empty list, or a list of unusable entries.

MAC comparison normalises both sides the same way: trim, turn `-` into `:`, and upper-case with `Locale.ROOT` so the result does not depend on the device language. This needs `java.util.Locale`, so the import comes along. An empty or null MAC normalises to null and never matches, not even a configured entry whose `macmsg` is also blank. Otherwise a missing configuration plus a missing reading would count as a match. `isWifiMatched` short-circuits to false when the given MAC normalises to null, and it skips null entries in the list.

`canClockAt` takes the position as boxed `Double` values, because a caller may simply not have a location fix. If neither `IsAddress` nor `IsWifi` is set, it returns true, since the configuration imposes no location rule. If `IsAddress` is set and a position is given and in range, it returns true. Otherwise it returns true only if `IsWifi` is set and the MAC matches. The flags `IsAppClock` and the others are left out of this decision, because their exact meaning is not something this method should guess at.

An example with the new lines: one address with latitude "31.2304" and longitude "121.4737", and `Radius` 300. A position of 31.2320, 121.4737 differs only in latitude, by 0.0016 degrees. At about 111195 metres per degree that is roughly 178 metres, so `isInClockRange` is true. Moving to 31.2340 makes the difference 0.0036 degrees, about 400 metres, so it is false. If `IsWifi` is also on and the configured `macmsg` is "a4-5e-60-c1-22-0f", a reading of "A4:5E:60:C1:22:0F" matches after normalisation. `canClockAt(31.2340, 121.4737, "A4:5E:60:C1:22:0F")` is therefore true even though the position is out of range. Under the present lines none of these questions can be asked of the object at all.

A second example covers bad data. If the address's latitude is an empty string, `parseLatitude` returns null and `distanceTo` returns infinity. `getNearestAddress` then returns null and `isInClockRange` is false. With `IsAddress` on and `IsWifi` off, `canClockAt` is false instead of throwing a `NumberFormatException` somewhere in a screen.

The helper methods `distanceBetween` and `normalizeMac` are private static members of the outer class. The nested static classes can call them directly, so the formula and the normalisation live in exactly one place. `parseCoordinate` is private to `AddressInfosBean` because only that class parses coordinates.

Tests should pin down several things. There are the two distance cases above, on either side of a 300-metre radius. A point exactly at an address should give distance zero and be in range whenever `Radius` is positive. `Radius` of 0 should never be in range. Blank, non-numeric and out-of-range coordinates should never be selected as nearest. Of two valid addresses, the closer one should win. MAC matching should be insensitive to case, dashes versus colons and surrounding spaces, and a blank MAC should never match. `canClockAt` should return true with both flags off, use the Wi-Fi fallback when the position is out of range or null, and return false when both enabled rules fail.

@@ -1,8 +1,11 @@
 package com.prinenex.erpmobile.entity.attendance;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceInfoBean {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String ClockSign;
     private String ClockSignOut;
@@ -239,6 +242,75 @@
         this.WifiInfos = WifiInfos;
     }
 
+    public boolean canClockAt(Double latitude, Double longitude, String wifiMac) {
+        if (!IsAddress && !IsWifi) {
+            return true;
+        }
+        if (IsAddress && latitude != null && longitude != null
+                && isInClockRange(latitude, longitude)) {
+            return true;
+        }
+        return IsWifi && isWifiMatched(wifiMac);
+    }
+
+    public boolean isInClockRange(double latitude, double longitude) {
+        if (Radius <= 0) {
+            return false;
+        }
+        AddressInfosBean nearest = getNearestAddress(latitude, longitude);
+        return nearest != null && nearest.distanceTo(latitude, longitude) <= Radius;
+    }
+
+    public AddressInfosBean getNearestAddress(double latitude, double longitude) {
+        if (AddressInfos == null) {
+            return null;
+        }
+        AddressInfosBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AddressInfosBean address : AddressInfos) {
+            if (address == null) {
+                continue;
+            }
+            double distance = address.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
+    public boolean isWifiMatched(String wifiMac) {
+        if (WifiInfos == null || normalizeMac(wifiMac) == null) {
+            return false;
+        }
+        for (WifiInfosBean wifi : WifiInfos) {
+            if (wifi != null && wifi.matchesMac(wifiMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static class DayRecordBean {
 
         private Object LastClockTime;
@@ -326,6 +398,38 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        public Double parseLatitude() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        public Double parseLongitude() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        public double distanceTo(double lat, double lng) {
+            Double ownLat = parseLatitude();
+            Double ownLng = parseLongitude();
+            if (ownLat == null || ownLng == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return distanceBetween(ownLat, ownLng, lat, lng);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class WifiInfosBean {
@@ -348,5 +452,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean matchesMac(String mac) {
+            String expected = normalizeMac(macmsg);
+            return expected != null && expected.equals(normalizeMac(mac));
+        }
     }
 }
